When the host answers a request with a failure, the host settings screen only shows a short "fail" toast. This applies to loading the settings, saving a change and downloading a voice language. To try again, the user has to reopen the screen or redo the whole selection. Worse, after a rejected save the rejected values stay in the working copy. The pickers then reopen at values the host never accepted, and the next change sends them along again. A failure should offer to repeat the request. For a failed save, the user should also be able to drop the unsaved edits.

Every answer from the host ends up in onHandleMessage as message 0 (get), 1 (set) or 2 (voice download). In each case a non-zero arg1 leads to the same single line, MyAppContext.makeToast(R.string.fail). Case 0 also treats a missing configalm as a failure. The toast disappears after a moment and offers nothing else, so the only way forward is to reopen the screen or repeat the last selection by hand.

The set failure has a second effect beyond the missing retry. The pickers write into tmpConfig and setConfig sends the whole of tmpConfig. On success, case 1 copies it into configalm with configalm = tmpConfig.clone(). On failure nothing touches tmpConfig, so it keeps the rejected value while configalm keeps the acknowledged one. Take a ring time picked as 5 minutes that the host rejects while configalm still holds 180 seconds. The grid is built from configalm and shows "3". The ring-time picker, however, opens from tmpConfig at 300 / 60 = 5. If the user then changes the call-in ring time, setConfig sends 300 seconds of ring time along with it, even though the user never confirmed that value again.

What I want is one small failure path shared by all three messages. When the fragment is attached, it shows a notice dialog. Confirming repeats the request. Cancelling leaves things as they are, except after a failed set, where cancelling throws away the pending edits. When the fragment is detached, it falls back to the existing toast. The showUpdateLanguageDialog code already shows how this class builds a MyNoticeDialog: setButtonText with R.string.confirm and R.string.cancel, setTitle with R.string.notice, setContent, and an IOnResultListener with onOkClicked, onMiddleClicked and onCancelClicked. I reuse exactly that shape. For the content I use the existing R.string.fail text, so the message stays the same one the user sees today, just in a dialog. That keeps me from inventing new string resources from inside this class.

I put this into a helper, showRetryDialog, that takes two Runnables: what to do on confirm, and an optional action on cancel. The three call sites differ only in those actions. Get retries with getConfig() and has no cancel action. Set retries with setConfig() and discards on cancel. Voice download retries by sending the same language again. A Runnable needs no import and fits the anonymous-class style the file already uses for the dialog listener. I considered a switch on a request code inside the helper, but that would duplicate the routing that onSendCmdAnswer and onHandleMessage already do.

The helper checks getActivity() == null || !isAdded() first, the same condition updateConfigView uses. The answers arrive through the handler and the fragment may be gone by then. In that case it shows the old fail toast and returns, so a detached fragment behaves exactly as before.

Retrying while the device is offline would only fail again, because sendXmlCmd refuses to send. The item handlers for positions 0, 4 and 5 already test MyAppContext.getInstance().isCurDevOnline() and show R.string.offline. I apply the same test in onOkClicked of the retry dialog: offline gives the offline toast and nothing is sent. In that case the discard action does not run either, so pending set edits survive until the user decides again.

To discard, tmpConfig has to become a copy of the last acknowledged settings again. That is configalm.clone(), the same call case 0 uses after a successful get. configalm can be null, though. A set can happen before any successful get, since tmpConfig starts as a default instance. A failed parse can also leave it null, because onSendCmdAnswer assigns the parser result before calling toString on it. For that case I fall back to new AlarmCenterConfig(), which is the state tmpConfig starts in. No redraw is needed after discarding, because getData takes its values from configalm, which does not change.

For the voice download, case 2 does not know which language was requested. The index only lives in the final parameter of showUpdateLanguageDialog. I move the parameter building and the sendXmlCmd call out of onOkClicked into a private sendLanguageCmd(int index). It stores the index in a new field and then sends exactly the same "[E_SRV_DOWNLOAD_TTS,[n]]" string with n = index + 1. Picker index 2 still sends "[…,[3]]". The comment explaining the index + 1 mapping moves with it. The field starts at -1. If a failure arrives with no recorded index, which should not happen, case 2 keeps the plain fail toast instead of offering a retry it cannot perform.

For the get, the retry is simply getConfig(), which MainActivity also calls on the fragment instance. Its answer goes back through onSendCmdAnswer, and on success case 0 stores the node config, redraws the grid and clones tmpConfig as usual. Cancelling a failed get needs no action, because nothing has been edited from it.

In the first example the set is rejected with arg1 = 1 and configalm holds 180 seconds of ring time. Today the user sees a toast and tmpConfig keeps 300. With the new lines, confirming calls setConfig and sends the same tmpConfig with 300 again. Cancelling sets tmpConfig to a clone of configalm, so the ring-time picker opens at 180 / 60 = 3 and the next call-in change sends 180. In the second example a language download of index 4 fails. Confirming sends "[E_SRV_DOWNLOAD_TTS,[5]]" again, and success then shows the please_note_host_prompt message as before.

Nothing on the success paths changes. The ok toast, the node updates, the clone into tmpConfig and the message dialog after a download all stay the same. onSendCmdAnswer and the command parameters stay as they are, and getConfig keeps its public signature for MainActivity. The only difference a user notices is that a failure shows a dialog instead of a toast while the screen is open.

Several comments need updating. The class header describes the message flow and should mention the retry and discard behaviour. The comment on tmpConfig says it stays a default instance until the first successful get. It should also say that cancelling a failed set resets it to the acknowledged settings.

A test should pin down a few things. A rejected set followed by cancel leaves tmpConfig equal in content to configalm. A rejected set followed by confirm sends the unchanged tmpConfig. A failed get followed by confirm issues E_tsv_gethostconfig again. A failed download followed by confirm repeats the parameter with the same n. When isCurDevOnline is false, confirming sends nothing and keeps tmpConfig. A failure delivered after the fragment is detached only shows the toast.

@@ -5,7 +5,8 @@
  * it into tmpConfig. Clicking an item opens a picker or an activity seeded from tmpConfig. Picker
  * results change tmpConfig, and setConfig sends the whole of it; a successful reply (message 1)
  * copies it back into configalm. Choosing a language asks for confirmation and then sends a voice
- * download command (message 2).
+ * download command (message 2). When a get, set or voice download fails, a dialog offers to send
+ * it again; cancelling a failed set discards the pending edits in tmpConfig.
  */
 package com.melnevik.smart.fragments;
 
@@ -80,8 +81,15 @@
 	private final int PICKER_ID_LANGUAGE = 7;
 
 	/**
+	 * Picker index of the last voice download that was sent, so a failed download can be
+	 * repeated; -1 until the first one is sent.
+	 */
+	private int lastLanguageIndex = -1;
+
+	/**
 	 * Working copy that the pickers edit and setConfig sends; it stays a default instance until
-	 * the first successful get replaces it with a clone.
+	 * the first successful get replaces it with a clone. Cancelling the retry of a failed set
+	 * resets it to the last acknowledged settings.
 	 */
 	AlarmCenterConfig tmpConfig = new AlarmCenterConfig();
 
@@ -268,6 +276,65 @@
 		}
 	}
 	
+	/**
+	 * Sends the voice download for a picker index. The parameter has the form
+	 * "[E_SRV_DOWNLOAD_TTS,[n]]" with n = index + 1, so picker index 2 sends language 3, matching
+	 * the getLanguage() - 1 used when the picker opens. The index is kept for a retry.
+	 */
+	private void sendLanguageCmd(int index) {
+		lastLanguageIndex = index;
+		String param = "[" + ConstantValue.E_SRV_DOWNLOAD_TTS + ","
+				+ "[" + (index + 1) + "]]";
+		sendXmlCmd(ConstantValue.E_SRV_DOWNLOAD_TTS, ConstantValue.E_SRV_DOWNLOAD_TTS, param);
+	}
+
+	/**
+	 * Drops edits the host has not acknowledged by copying configalm back into tmpConfig, or a
+	 * default instance if no configuration was loaded.
+	 */
+	private void discardPendingConfig() {
+		tmpConfig = configalm != null ? configalm.clone() : new AlarmCenterConfig();
+	}
+
+	/**
+	 * Reports a failed request and offers to repeat it. Confirm runs retry while the device is
+	 * online; cancel runs discard when one is given. A detached fragment only shows the fail
+	 * toast.
+	 */
+	private void showRetryDialog(final Runnable retry, final Runnable discard) {
+		if (getActivity() == null || !isAdded()) {
+			MyAppContext.makeToast(R.string.fail);
+			return;
+		}
+		MyNoticeDialog dialog = new MyNoticeDialog(getActivity());
+		dialog.setButtonText(getString(R.string.confirm),
+				getString(R.string.cancel));
+		dialog.setTitle(getString(R.string.notice));
+		dialog.setContent(getString(R.string.fail));
+		dialog.setOnResultGet(new MyNoticeDialog.IOnResultListener() {
+			@Override
+			public void onOkClicked() {
+				if (!MyAppContext.getInstance().isCurDevOnline()) {
+					MyAppContext.makeToast(R.string.offline);
+					return;
+				}
+				retry.run();
+			}
+
+			@Override
+			public void onMiddleClicked() {
+			}
+
+			@Override
+			public void onCancelClicked() {
+				if (discard != null) {
+					discard.run();
+				}
+			}
+		});
+		dialog.show();
+	}
+
 	private void showUpdateLanguageDialog(final int index) {
 		if(getActivity() == null) {
 			return;
@@ -281,12 +348,7 @@
 			@Override
 			public void onOkClicked() {
 				// 发送更新语言命令
-				String param = "[" + ConstantValue.E_SRV_DOWNLOAD_TTS + ","
-						+ "[" + (index + 1) + "]]";
-				// The parameter has the form "[E_SRV_DOWNLOAD_TTS,[n]]" with n = index + 1, so
-				// picker index 2 sends language 3, matching the getLanguage() - 1 used when the
-				// picker opens.
-				sendXmlCmd(ConstantValue.E_SRV_DOWNLOAD_TTS, ConstantValue.E_SRV_DOWNLOAD_TTS, param);
+				sendLanguageCmd(index);
 			}
 
 			@Override
@@ -366,7 +428,13 @@
 				tmpConfig = configalm.clone();
 				MyAppContext.makeToast(R.string.ok);
 			} else {
-				MyAppContext.makeToast(R.string.fail);
+				// A failed get can be requested again from the dialog.
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						getConfig();
+					}
+				}, null);
 			}
 			break;
 		case 1:
@@ -382,7 +450,19 @@
 					updateConfigView();
 					MyAppContext.makeToast(R.string.ok);
 				} else {
-					MyAppContext.makeToast(R.string.fail);
+					// Retry sends tmpConfig again; cancel drops the rejected edits so the
+					// pickers reopen at the acknowledged values.
+					showRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							setConfig();
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							discardPendingConfig();
+						}
+					});
 				}
 			}
 			break;
@@ -392,6 +472,14 @@
 				// On success a message dialog asks the user to watch for the host's prompt.
 				Utils.showMessage(getActivity(),
 						getString(R.string.please_note_host_prompt));
+			} else if (lastLanguageIndex >= 0) {
+				// The same language is downloaded again on retry.
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						sendLanguageCmd(lastLanguageIndex);
+					}
+				}, null);
 			} else {
 				MyAppContext.makeToast(R.string.fail);
 			}
